The yearly ride summary drifts from the actual rides whenever a workout that is already stored on the device is saved again with different figures. For example, a synced copy may carry a corrected distance or calories, or an end time that now falls in another year. The summary also drifts when a workout that was deleted locally comes back as not deleted. In both cases the summary is left untouched today. Saving such a workout should take its old figures out of the year they were counted in and count the new ones. A restored workout should be counted again.

saveAndUpdateSummary handles the per-year Summary in three ways. A dirty workout is added outright. A non-dirty workout with no local row is added if it is not deleted. A non-dirty workout whose local row is not deleted, while this copy is deleted, is subtracted. Every other combination falls through to save without touching the summary. The doc comment presents that fall-through as protection against counting an unchanged re-save twice, and for that case it is right.

The fall-through also swallows two cases that matter. In the first, the local row is deleted and the incoming copy is not, which happens when a ride is restored. The summary subtracted the ride when it was deleted and never adds it back. In the second, both copies are live but the incoming one has a different distance, duration, calories or totalAscent, or an endDateTime in another year. The summary keeps the stored figures forever, and since save then overwrites the row, the old values are gone. Nothing can correct the summary later.

Here is a concrete case. The stored copy has distance 12.5, and its year's summary has count 3 and distance 100.0. A non-dirty copy arrives with distance 14.0. Today neither condition in the branch matches, so the summary stays at count 3 and distance 100.0 while the table now says 14.0. After the change, the stored copy's figures come out first, giving count 2 and distance 87.5. Then the new copy goes in, giving count 3 and distance 101.5, which matches the rows.

The year case matters as much. Suppose the stored end time is late on the last day of one year and the corrected end time falls in the next. updateSummary picks its row from endDateTime.getYear(), so subtracting must use the stored copy's year and adding must use the new copy's year. I get that for free by calling the existing private updateSummary on the stored instance with true, and then on this instance with false. Java allows a private method to be called on another instance of the same class. The subtraction then reads localWorkout's endDateTime, distance, duration, calories and totalAscent, so the old figures leave the year where they were counted. If that year's count was 1, the existing rule drops the whole row. The add step then finds or builds the row for the new year through its "summary == null" path and uses insertOrReplace.

I considered folding the difference into a single delta update inside updateSummary. That would mean a second signature, two year lookups and arithmetic on differences. It would also duplicate the "count reaches zero" rule that lives only in the delete branch. Reusing the two existing directions keeps a single place for the arithmetic and the row removal. It costs one extra summary write, and only when something actually changed.

I only take the move path when the counted figures really differ, because re-saving an unchanged stored workout is common. A private comparison helper checks the end year, distance, duration, calories and totalAscent. It uses java.util.Objects.equals so a null totalAscent compares cleanly, and that needs a new import. updateSummary already treats a null totalAscent as "no ascent". If the stored copy has null and the new one 200, the subtraction skips ascent and the addition adds 200, which is the right result. A name, note or bikeModel change does not differ under this check, so those saves behave exactly as today.

The helper also has to refuse cases that updateSummary cannot survive. updateSummary calls endDateTime.getYear() and unboxes distance, duration and calories on whichever instance it runs on. If any of those is null on either copy, the helper returns false and the summary is left alone, which is what happens today. A save that works now must not start throwing NullPointerException just because the new branch looked at a stored row with missing fields.

The restored case needs no helper. When the local row is deleted and this copy is not, I call updateSummary(false) on this instance. That is the same call the "no local row" branch already makes, with the same preconditions on this copy's fields.

To keep the branches readable, I restructure the condition. If there is no local row, the workout is added when it is not deleted, as before. Otherwise there are three cases. A live local row and a deleted copy subtract, as before, still passing this.deleted, so the existing comment stays accurate. A deleted local row and a live copy add. A live local row and a live copy with different figures move. Both copies deleted, or both live with equal figures, still leave the summary alone. The unboxing of localWorkout.deleted is unchanged from today, but this.deleted is now also unboxed when the local row is deleted, so a null this.deleted there throws where it did not before.

One subtlety concerns the local lookup. It goes through the DAO's query builder, which with an identity scope may hand back the very instance that is being saved, if that instance came from the session. In that case the comparison sees identical figures and nothing moves. That is correct, because the table and the summary were never out of step for that object. Copies built from JSON by Gson are separate instances, so the comparison sees the stored values there. That is probably the main source of changed non-dirty copies, but it still has to be checked against the sync code.

A remaining risk is the subtraction step's assumption that a Summary row exists for the stored copy's year. updateSummary(true) dereferences the looked-up summary without a check. The existing delete path makes the same assumption. A stored live workout was probably counted when it was first saved through this method, so the row should be there. Workouts written with save alone would not have been counted, though, so that still has to be checked.

Several comments have to follow the behaviour. The file header gets a clause saying that changed or restored stored workouts move their figures. The comment on deleted gains the restore rule. The doc on saveAndUpdateSummary gets the two new outcomes, and its last sentence, which already says "unchanged", stays true. The doc on updateSummary notes that it also runs on the stored copy. The dirty path is untouched: a dirty workout is still added outright, as its field comment says.

A test should pin down several behaviours. The 12.5 to 14.0 case should end at count 3 and distance 101.5. A year move with a single-ride old year should delete the old row and create the new one with count 1. A restored workout should raise the count by one. A copy that only changes note should leave the summary byte-for-byte the same. A stored row with a null distance should fall through without throwing. The existing deletion case should still subtract exactly once.

@@ -2,7 +2,8 @@
  * Holds one recorded ride as a greenDAO entity with Gson-mapped fields, and keeps the per-year
  * Summary rows in step with it. newWorkout builds a fresh instance with zeroed counters and dirty
  * set, and the Plus1 and add methods accumulate stats during the ride. saveAndUpdateSummary then
- * adjusts the Summary row for the end time's year before save writes the row. Location and chart
+ * adjusts the Summary row for the end time's year before save writes the row, also moving the
+ * figures of a stored workout that comes back changed or restored. Location and chart
  * child rows are loaded lazily through the attached DaoSession; deleteWorkoutAndRelatedData
  * removes them together with the workout and then posts a WorkoutUpdateEvent. delete, update,
  * refresh and the lazy lists need __setDaoSession to have attached a session first, whereas save
@@ -20,6 +21,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import org.greenrobot.eventbus.EventBus;
@@ -52,7 +54,8 @@
     private DateTime endDateTime;
     /**
      * Read unboxed in saveAndUpdateSummary when dirty is false: a deleted copy of a workout that
-     * is stored locally as not deleted makes the summary subtract it.
+     * is stored locally as not deleted makes the summary subtract it, and a copy that is not
+     * deleted while the stored row is deleted makes the summary add it back.
      */
     private Boolean deleted;
     /**
@@ -672,8 +675,11 @@
      * Marks the workout saved, changes the year summary when needed, and only then writes the row,
      * so the local lookup still sees the previously stored copy. A dirty workout is added
      * outright. Otherwise it is added if no local row exists and it is not deleted, and subtracted
-     * if the local row is not deleted but this copy is. In every other case the summary is left
-     * alone, so re-saving an unchanged stored workout does not count it twice.
+     * if the local row is not deleted but this copy is. It is added back if the local row is
+     * deleted but this copy is not. If both are live and the counted figures or the end year
+     * differ, the stored copy's figures are subtracted from their year and this copy's are added
+     * to its year. In every other case the summary is left alone, so re-saving an unchanged
+     * stored workout does not count it twice.
      */
     public void saveAndUpdateSummary() {
         this.setSaved(true);
@@ -691,12 +697,22 @@
                 e.printStackTrace();
             }
 
-            if (localWorkout == null && !this.deleted) {
-                updateSummary(false);
-            } else if (localWorkout != null && !localWorkout.deleted && this.deleted) {
+            if (localWorkout == null) {
+                if (!this.deleted) {
+                    updateSummary(false);
+                }
+            } else if (!localWorkout.deleted && this.deleted) {
                 // this.deleted is true on this branch, so true is passed and this workout's stats
                 // are removed.
                 updateSummary(this.deleted);
+            } else if (localWorkout.deleted && !this.deleted) {
+                // A restored workout was subtracted when it was deleted, so count it again.
+                updateSummary(false);
+            } else if (!localWorkout.deleted && hasDifferentSummaryStats(localWorkout)) {
+                // Both copies are live: take the stored figures out of the year they were counted
+                // under, then count this copy under its own year.
+                localWorkout.updateSummary(true);
+                updateSummary(false);
             }
         }
 
@@ -709,7 +725,8 @@
      * distance, duration, calories and, when present, totalAscent, moving the workout count by
      * one. Subtraction drops the whole row once the count would reach zero. A count of 1 gives 1 -
      * 1 = 0, so the row is deleted. A count of 3 with distance 100.0, minus a workout with
-     * distance 12.5, becomes count 2 and distance 87.5.
+     * distance 12.5, becomes count 2 and distance 87.5. When a changed copy replaces a stored one,
+     * this runs with true on the stored copy and then with false on the new copy.
      */
     private void updateSummary(boolean delete) {
         int workoutYear = this.endDateTime.getYear();
@@ -749,6 +766,26 @@
             // insertOrReplace covers both a freshly built row and an existing one.
             VDDbHelper.getSummaryDao().insertOrReplace(summary);
         }
+    }
+
+    /**
+     * Compares the figures updateSummary counts, and the year they are counted under, between
+     * this workout and the stored copy. A stored distance of 12.5 against an incoming 14.0
+     * differs, while copies that only differ in name or note do not. Returns false when either
+     * copy lacks an end time, distance, duration or calories, since updateSummary needs them all.
+     */
+    private boolean hasDifferentSummaryStats(Workout other) {
+        if (this.endDateTime == null || other.endDateTime == null
+                || this.distance == null || other.distance == null
+                || this.duration == null || other.duration == null
+                || this.calories == null || other.calories == null) {
+            return false;
+        }
+        return this.endDateTime.getYear() != other.endDateTime.getYear()
+                || !Objects.equals(this.distance, other.distance)
+                || !Objects.equals(this.duration, other.duration)
+                || !Objects.equals(this.calories, other.calories)
+                || !Objects.equals(this.totalAscent, other.totalAscent);
     }
 
     public void save() {
